Services a lawyer has not opened (price -2) are grayed out in the service list, but the row still accepts taps. The tap goes to the same handler as an active service, so a screen can start an order for a service that is not offered. Unless every click handler checks the price again, nothing prevents this.

Screens should be able to choose whether a disabled row reacts to taps. The default must stay as it is today so existing screens keep working. A recycled row must never keep the wrong tap behaviour from the item it showed before.

Today the adapter treats "not offered" purely as a visual state. In each priced case of the switch, a price of -2 swaps in the `_disenable` icon, paints the service name with `R.color.separate_line` and clears the price text. After the switch, every row gets the same `itemOnClick` and carries its `LawyerServiceVO` on `R.id.tag_first`, whatever the price. A grayed row is therefore exactly as tappable as an active one. The only way a screen can ignore it is to read the tag and compare the price to -2 itself. That duplicates a rule the adapter already owns.

The screen that uses this adapter sets a single listener through `setItemOnClick` and swaps lists through `setList`. So there is one natural place for the choice: an option on the adapter. When the option is switched off, rows the adapter has just drawn as disabled get no listener. I want the default to reproduce today's behaviour exactly. That way the fragment, which never calls anything new, keeps getting a listener on every row.

The awkward part is that "this row is disabled" is decided in five separate places: the `note`, `phone`, `meet`, `writ` and `letter` branches. Each repeats the same three-way check on `getPrice()`. Only the disabled icon and the unit suffix differ. To act on the disabled state after the switch, I would have to set a flag inside each of the five `-2` branches. That is five more copies of the same knowledge, and another spot where a future sixth service could drift.

I would rather pull the price rendering into one private helper. It takes the holder, the service, the disabled icon resource and the unit string, and returns whether it drew the row as disabled. Each priced case then sets its normal name, description, icon and name colour as now, and assigns the helper's result to a local `disabled` flag declared before the switch. The helper's body is the existing branch body, unchanged. For -2 it sets the disabled icon, the `separate_line` colour and an empty price. For -1 it shows "免费". For anything else it builds "¥" + price + unit. So the text and colours each service shows today stay as they are. `writ` and `letter` still pass "/份", and the other three still pass "/次".

I considered the other shape the code suggests: leave the branches alone and, after the switch, test `lawyerServiceVo.getPrice() == -2` again to decide on the listener. It is shorter, but it is wrong for `pay`. That case never looks at the price and is never drawn disabled. A `pay` item that happened to carry -2 would become untappable while looking active. It would also keep a second copy of the -2 rule away from the code that paints the row. Letting the painting code report what it painted keeps the two in step by construction.

The `pay` case does not call the helper and leaves `disabled` at its initial `false`. An unknown type matches no case, so it also leaves `disabled` false and keeps a listener. That matches today's behaviour for such rows.

Recycling is the main edge case. A convertView bound to a disabled `phone` item with the option off ends up with a null listener. If the ListView later hands the same view back for an active `meet` item, the bind must put `itemOnClick` back. The code after the switch therefore always sets the listener in both branches, either null or `itemOnClick`, never only in one. This mirrors how the code already sets `select` both ways and resets the name colour before the price check, for the same reason.

On the mechanics of "not tappable", I pass null to `setOnClickListener` rather than calling `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. The row therefore still takes the touch and simply does nothing. A non-clickable row would instead let the touch fall through to the ListView, where an item-click handler might still act on it. That would defeat the purpose. The tag on `R.id.tag_first` is still set on disabled rows, so anything else that reads it keeps working.

One consequence of the shared-listener comment needs care. That comment currently says all rows share one listener and that rows bound before `setItemOnClick` get null until rebound. With the option it is no longer true that all rows get it. I will reword it, along with the header comment that says "Every row gets the same click listener". Like `setList`, the new setter only stores a value. A change takes effect on rows the next time they are bound, so the setter's documentation should tell callers to call `notifyDataSetChanged`. The comment above `note`'s name colour says the -2 branch overrides it. That is still true, but the override now lives in the helper, so I will point the comment there. The explanatory comment about "¥" and "/次" moves into the helper, where the concatenation now happens. The "/份" comment stays on the `writ` call.

Two examples. A `writ` item with price -2 today shows `shoufeishezhi_icon_daixiewenshu_disenable`, a `separate_line` name and an empty price, and a tap calls `itemOnClick` with that item. With the option left at its default, the result is the same. With the option turned off, the row looks identical but its listener is null, so the tap is swallowed.

A `writ` item priced 200 shows "¥200/份" before and after and always keeps `itemOnClick`. A `note` item priced -1 shows "免费" in both versions and also keeps its listener, because -1 is free, not disabled. Only -2 counts.

No caller changes are needed. The constructor, `setList`, `getData`, `getItem` and `setItemOnClick` keep their signatures and behaviour. The new field defaults to true, so every row still gets the listener unless a screen opts out.

A test should pin down several things. With the default option, a -2 row still carries the listener. With the option off, a -2 row has no listener but is still clickable, and still carries its VO on `R.id.tag_first`. A `pay` row and a -1 row keep the listener under both settings. Rebinding one convertView from a disabled item to an active one restores the listener. The test should also check the price texts for each type and each price class against today's strings, to show the extraction of the price logic changed nothing visible.

@@ -2,8 +2,9 @@
  * Shows each lawyer service as a list row through the classic view-holder pattern: each row is
  * built once, its views are stored on the row's tag, and later binds reuse them. getView reads the
  * item's service type and chooses that type's title, description, icon and price text. A price of
- * -2 grays the row, and -1 shows it as free. Every row gets the same click listener and carries
- * its service object on the R.id.tag_first tag, so the listener can tell which service was tapped.
+ * -2 grays the row, and -1 shows it as free. Rows get the same click listener and carry their
+ * service object on the R.id.tag_first tag, so the listener can tell which service was tapped.
+ * Grayed rows can optionally be kept from reacting to taps; by default they get the listener too.
  * Data and the listener come in through setters, so callers set both before the list binds.
  */
 package com.ixrofen.client.ui.adapter;
@@ -31,6 +32,8 @@
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	private ArrayList<LawyerServiceVO> data;
 	private View.OnClickListener itemOnClick;
+	// When false, rows shown as not offered (price -2) get no click listener.
+	private boolean disabledClickable = true;
 	private Context context;
 
 	class ViewHold {
@@ -106,6 +109,8 @@
 
 		// 价格 -2 表示未开通该服务，-1 表示免费
 		String type = lawyerServiceVo.getServiceType();
+		// Set by bindPrice when the row is drawn as not offered; "pay" and unknown types stay false.
+		boolean disabled = false;
 		switch (type) {
 		case "note":
 
@@ -113,22 +118,9 @@
 			holder.service_desc.setText("通过文字、图片、语音进行咨询");
 			holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_character);
 			// The normal name color is set before the price check because a recycled row may still
-			// hold the gray from a disabled service; the -2 branch then overrides it.
-			holder.service_name.setTextColor(context.getResources().getColor(R.color.main_text_blacker));
-			if (lawyerServiceVo.getPrice() == -2) {
-				holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_character_disenable);
-				holder.service_name.setTextColor(context.getResources().getColor(R.color.separate_line));
-				// A disabled service shows no price and swaps in the _disenable icon set just
-				// above.
-				holder.service_price.setText("");
-			} else if (lawyerServiceVo.getPrice() == -1) {
-				holder.service_price.setText("免费");
-
-			} else {
-				// The price value is concatenated between "¥" and "/次". Here -1 gives "免费" and -2
-				// gives an empty price, so only other values reach this line.
-				holder.service_price.setText("¥" + lawyerServiceVo.getPrice() + "/次");
-			}
+			// hold the gray from a disabled service; bindPrice then overrides it for -2.
+			holder.service_name.setTextColor(context.getResources().getColor(R.color.main_text_blacker));
+			disabled = bindPrice(holder, lawyerServiceVo, R.drawable.shoufeishezhi_icon_character_disenable, "/次");
 
 			break;
 		case "phone":
@@ -138,16 +130,7 @@
 			holder.phone_time.setText("(15分钟)");
 			holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_phone);
 			holder.service_name.setTextColor(context.getResources().getColor(R.color.main_text_blacker));
-			if (lawyerServiceVo.getPrice() == -2) {
-				holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_phone_disenable);
-				holder.service_name.setTextColor(context.getResources().getColor(R.color.separate_line));
-				holder.service_price.setText("");
-			} else if (lawyerServiceVo.getPrice() == -1) {
-				holder.service_price.setText("免费");
-
-			} else {
-				holder.service_price.setText("¥" + lawyerServiceVo.getPrice() + "/次");
-			}
+			disabled = bindPrice(holder, lawyerServiceVo, R.drawable.shoufeishezhi_icon_phone_disenable, "/次");
 
 			break;
 		case "meet":
@@ -156,16 +139,7 @@
 			holder.service_desc.setText("与律师面对面交谈");
 			holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_order);
 			holder.service_name.setTextColor(context.getResources().getColor(R.color.main_text_blacker));
-			if (lawyerServiceVo.getPrice() == -2) {
-				holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_order_disenable);
-				holder.service_name.setTextColor(context.getResources().getColor(R.color.separate_line));
-				holder.service_price.setText("");
-			} else if (lawyerServiceVo.getPrice() == -1) {
-				holder.service_price.setText("免费");
-
-			} else {
-				holder.service_price.setText("¥" + lawyerServiceVo.getPrice() + "/次");
-			}
+			disabled = bindPrice(holder, lawyerServiceVo, R.drawable.shoufeishezhi_icon_order_disenable, "/次");
 
 			break;
 		case "writ":
@@ -175,18 +149,9 @@
 			holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_daixiewenshu);
 			holder.service_name.setTextColor(context.getResources().getColor(R.color.main_text_blacker));
 
-			if (lawyerServiceVo.getPrice() == -2) {
-				holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_daixiewenshu_disenable);
-				holder.service_name.setTextColor(context.getResources().getColor(R.color.separate_line));
-				holder.service_price.setText("");
-			} else if (lawyerServiceVo.getPrice() == -1) {
-				holder.service_price.setText("免费");
-
-			} else {
-				// Document-style services ("writ" and "letter") are priced per item with "/份", not
-				// per session with "/次".
-				holder.service_price.setText("¥" + lawyerServiceVo.getPrice() + "/份");
-			}
+			// Document-style services ("writ" and "letter") are priced per item with "/份", not
+			// per session with "/次".
+			disabled = bindPrice(holder, lawyerServiceVo, R.drawable.shoufeishezhi_icon_daixiewenshu_disenable, "/份");
 
 			break;
 		case "letter":
@@ -196,16 +161,7 @@
 			holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_lvshihan);
 			holder.service_name.setTextColor(context.getResources().getColor(R.color.main_text_blacker));
 
-			if (lawyerServiceVo.getPrice() == -2) {
-				holder.iv_service.setImageResource(R.drawable.shoufeishezhi_icon_lvshihan_disenable);
-				holder.service_name.setTextColor(context.getResources().getColor(R.color.separate_line));
-				holder.service_price.setText("");
-			} else if (lawyerServiceVo.getPrice() == -1) {
-				holder.service_price.setText("免费");
-
-			} else {
-				holder.service_price.setText("¥" + lawyerServiceVo.getPrice() + "/份");
-			}
+			disabled = bindPrice(holder, lawyerServiceVo, R.drawable.shoufeishezhi_icon_lvshihan_disenable, "/份");
 
 			break;
 		// The "pay" type shows no price, so service_price is cleared for a recycled row.
@@ -224,9 +180,16 @@
 		// A keyed tag is used here because the plain tag already holds the ViewHold; the click
 		// listener reads the service object from R.id.tag_first.
 		convertView.setTag(R.id.tag_first, lawyerServiceVo);
-		// All rows share one listener. Rows bound before setItemOnClick is called get a null
-		// listener until they are bound again.
-		convertView.setOnClickListener(itemOnClick);
+		// Rows share one listener. Rows bound before setItemOnClick is called get a null
+		// listener until they are bound again. Both branches set the listener because a recycled
+		// row may still have the null listener of a disabled item it showed before.
+		if (disabled && !disabledClickable) {
+			// A null listener still leaves the row clickable, so the tap is absorbed here instead
+			// of falling through to the list.
+			convertView.setOnClickListener(null);
+		} else {
+			convertView.setOnClickListener(itemOnClick);
+		}
 
 		return convertView;
 	}
@@ -236,6 +199,33 @@
 	}
 
 	/**
+	 * Chooses whether rows shown as not offered (price -2) still get the click listener. The
+	 * default is true. Only the flag is stored; call notifyDataSetChanged for bound rows to follow.
+	 */
+	public void setDisabledClickable(boolean disabledClickable) {
+		this.disabledClickable = disabledClickable;
+	}
+
+	/**
+	 * Shows the price of a priced service. A price of -2 swaps in the disabled icon, grays the
+	 * name and clears the price; -1 shows "免费"; any other value is concatenated between "¥" and
+	 * the unit. Returns true when the row was drawn as not offered.
+	 */
+	private boolean bindPrice(ViewHold holder, LawyerServiceVO lawyerServiceVo, int disabledIcon, String unit) {
+		if (lawyerServiceVo.getPrice() == -2) {
+			holder.iv_service.setImageResource(disabledIcon);
+			holder.service_name.setTextColor(context.getResources().getColor(R.color.separate_line));
+			holder.service_price.setText("");
+			return true;
+		} else if (lawyerServiceVo.getPrice() == -1) {
+			holder.service_price.setText("免费");
+		} else {
+			holder.service_price.setText("¥" + lawyerServiceVo.getPrice() + unit);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the same list reference that setList stored, so changes made through it reach the
 	 * adapter directly.
 	 */
